The SAXReader pool status shows only readers in use and idle, so nobody can tell whether readers are being reused or constantly rebuilt after memory pressure. Extend the status line with the total built since startup, after the existing figures, which keep their wording.

showStatus writes two figures, getNumActive and getNumIdle, and both describe only the present moment. The pool is soft referenced and has no upper bound: when no reader is idle, makeObject builds another one. Building readers is the cost the pool exists to avoid, yet makeObject returns a new SAXReader without leaving any trace. Someone reading the status cannot distinguish a pool that reuses its readers from one that keeps losing them to the garbage collector.

Suppose three readers are borrowed at once and returned, the JVM then reclaims all three, and one more is borrowed. The present line reads "# in use: 1, # of idle: 0", exactly what a fresh pool shows after its very first borrow. With the total added, the first case ends in ", # created: 4" and the fresh pool in ", # created: 1", so the difference is plain.

I count in makeObject because that is where the factory constructs a reader. Counting in borrowReader would measure demand, not construction, and would mix reused readers with new ones. The count goes up only after the constructor succeeds. It lives in the factory class as a static AtomicLong: there is one shared pool, several parts of the program borrow from it, and I do not want the figure to depend on whatever locking the pool library does. It never goes down, since it is a running total and not a size.

The new figure goes after the idle count, so the leading newline, the two existing figures, the closing newline and the flush stay as they are. The line does get longer, so anything that matches it in full would notice; whether such a reader exists still has to be checked. The comment giving a sample line has to change too. A test should compare totals before and after, because the pool is shared: borrowing, returning and borrowing again while the reader is still held adds at most one, and holding two readers at once never lets the total fall below two.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.pool.ObjectPool;
 import org.apache.commons.pool.PoolableObjectFactory;
@@ -52,11 +53,19 @@
             // Nothing to check here as our objects never become invalid
         }
 
+        /**
+         * Number of readers built since the class was loaded. It never goes down, so a value that
+         * keeps growing shows that idle readers are being reclaimed instead of reused.
+         */
+        private static final AtomicLong createdCount = new AtomicLong();
+
         public Object makeObject() throws Exception
         {
             // The soft-reference pool has no upper bound. When no reader is idle, a borrow creates
             // a new one.
-            return new SAXReader();
+            SAXReader reader = new SAXReader();
+            createdCount.incrementAndGet();
+            return reader;
         }
 
         /**
@@ -109,12 +118,15 @@
     {
         // Append the number of active objects and inactive objects inside of the pool
         aWriter.write(NEW_LINE);
-        // Writes a line such as "SAXReader pool ->\t# in use: 3, # of idle: 2" after a leading
-        // newline, then flushes.
+        // Writes a line such as "SAXReader pool ->\t# in use: 3, # of idle: 2, # created: 7" after
+        // a leading newline, then flushes.
         aWriter.write( "SAXReader pool ->\t# in use: ");
         aWriter.write(String.valueOf(saxReaderPool.getNumActive()));
         aWriter.write(STATUS_MSG_FRAGMENT);
         aWriter.write(String.valueOf(saxReaderPool.getNumIdle()));
+        // The total built so far tells reuse apart from repeated creation
+        aWriter.write(", # created: ");
+        aWriter.write(String.valueOf(SAXReaderPoolableFactory.createdCount.get()));
         aWriter.write(NEW_LINE);
         aWriter.flush();
     }
